The screen that lists reading chances gained and spent is harder to maintain than it should be. Handling one server response takes several levels of nested conditions, with paging turned off in two separate branches and the full-page limit written as a bare number. The row binding repeats itself too: the amount is coloured by two near-identical calls, and the position of the linked title is worked out twice. Make this code flatter and state each rule once, so paging can be changed safely. What users see, and when paging continues or stops, must stay exactly the same.

The heart of this screen is what happens when a page of records arrives, and that is the part that reads worst. The response handler checks the body, then the parsed bean, then the record list, each one nested in the last, and inside that whether this is a load-more and then the page size. The two lines that matter most for paging, the advance of currentPage and the choice to keep loading, sit four conditions deep.

The nesting hides how few outcomes there are. Either the response is unusable and nothing happens, or it holds no records and paging stops, or it holds records that are shown, after which their number decides whether paging goes on. The present shape states the last two through separate setEnableLoadMore(false) calls in different branches, plus a setEnableLoadMore(true) in a third, so a reader has to match up the braces to see which call belongs to which case.

I want to split this along its natural seam. The callback keeps the question of whether the response can be used, and returns early when it cannot. A private method on the activity, showRecords, takes the record list and the isLoadMore flag and handles everything after that. The callback then has two guards and one call, and the paging rule can be read without any parsing around it.

The negated guard needs care. Today the handler goes on when the bean is not null, its state equals 1 and its data is not null. The early return therefore has to fire when the bean is null, or the state differs from 1, or the data is null. The null test on the bean stays first, so getState is never called on a null bean. A response with state 0 does nothing today, and it does nothing afterwards. During a load-more that means the footer gets no signal either. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

Inside showRecords I handle the empty case first. A null list and a list of size 0 take the same path today, through the else of the size check, so one condition covers both. It turns load-more off and, only for a load-more call, also ends the footer with loadMoreEnd. I keep those two calls in their present order, because the adapter library probably consults its enabled flag when it updates the footer, and I have no reason to depend on it not doing so.

The same caution shapes the full-page case. At present a page of 10 or more bumps currentPage, calls loadMoreComplete and then enables load-more; a shorter page only disables it. I can express this with one boolean, isFullPage. If it is true, the counter moves and loadMoreComplete runs. After that, setEnableLoadMore receives the boolean in both cases. Collapsing the two enable calls into one is safe only if that single call comes after loadMoreComplete, so that is where it goes. Putting it first would be just as short but would swap the sequence for full pages.

Two inputs make the equivalence concrete. Take a first load that returns 10 records while currentPage is 1. The present code calls setNewData, raises currentPage to 2, calls loadMoreComplete and then setEnableLoadMore(true). In the new method the list is not empty, isLoadMore is false so setNewData runs, isFullPage is true, currentPage becomes 2, loadMoreComplete follows, and setEnableLoadMore receives true. The calls and their order match.

Now take a load-more that returns 7 records while currentPage is 2. Today addData appends them, the size check fails, and setEnableLoadMore(false) is the only paging call, with currentPage still 2. Afterwards addData appends them, isFullPage is false, the counter and loadMoreComplete are skipped, and setEnableLoadMore receives false. A load-more that returns an empty list gives setEnableLoadMore(false) and then loadMoreEnd in both forms, and neither touches the list.

The number 10 deserves a name. It reflects an agreement with the server about how many records make a full page, and inside a comparison it looks like a local detail. A constant, FULL_PAGE_SIZE, placed with the fields says what it means. I do not turn it into a request parameter or change its value: the request carries on as it is, and the constant only decides what the screen concludes from the answer. The comparison stays at or above the limit, so a page of 11 still counts as full.

The row binding has smaller repeats of the same kind. The amount colour is chosen by an if and else whose branches differ only in the colour string, so I pick the string first and make one setTextColor call. A premia of "1" still gives #EE4533 and anything else still gives #7EAE02. The equals call stays on premia itself, so a missing value fails just as it does now; making it tolerant would be a separate decision.

The linked title is the more error-prone repeat. Both the colour span and the click span search the content for the first 《 and the last 》, each with its own + 1 to include the closing mark. If someone adjusted one range and forgot the other, the coloured text and the tappable text would drift apart. Computing titleStart and titleEnd once makes that impossible. For "读《标题》获得" the present calls each arrive at 1 and 5, and the new variables hold 1 and 5 and go to both spans. Content without the marks gives -1 and 0 either way, so the outcome for such a record is the same as today too.

I considered merging the two spans by setting the colour in the click span's own updateDrawState. It would save an object, but it would mix the colour into the tap handling and change which spans the text carries, which is more than this tidy-up needs. Using the shared range removes the real risk. Both spans can also take their flag from Spanned, which leaves the Spannable import without a purpose, so it goes.

Two more repeats are worth settling along the way. The button handler builds the same kind of Intent in both branches, so I choose the target class with a conditional and start it once; a signed-in user still reaches RecommendPrizesActivity and everyone else LoginActivity. The fully qualified record type is spelled out in the response handler, the adapter's declaration, its constructor and convert. Importing RecordBean directly shortens all of these, and it is the same type, so nothing about the adapter changes for its users.

Nothing outside the class has to move. The profile screen opens this activity by class and passes the count as the "readCount" string extra, and neither of those is touched. Tests for this should pin the paging boundary: a first page of 10 leads to a request for page 2, a page of 9 turns loading off, an empty load-more ends the footer, and a state other than 1 leaves the list alone. One binding test should also check that the colour span and the click span cover the same range of a title in 《 and 》.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +27,7 @@
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.api.NcpjgApi;
 import com.obberex.ncpjg.bean.ReadCountRecordBean;
+import com.obberex.ncpjg.bean.ReadCountRecordBean.DataBean.RecordBean;
 import com.obberex.ncpjg.common.base.BaseActivity;
 import com.obberex.ncpjg.demand.InfoDetailActivity;
 import com.obberex.ncpjg.login.LoginActivity;
@@ -50,6 +50,11 @@
 public class MyReadingOpportunityActivity extends BaseActivity {
 
 
+    /**
+     * A response with at least this many records counts as a full page, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private TextView mTvEnableCount;
     private Button mBtnMoreRead;
     private RecyclerView mRecyclerView;
@@ -79,11 +84,8 @@
         mTvEnableCount.setText(readCount);
 
         mBtnMoreRead.setOnClickListener(v -> {
-            if(Util.isLogin(this)){
-                startActivity(new Intent(this,RecommendPrizesActivity.class));
-            }else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            Class<?> target = Util.isLogin(this) ? RecommendPrizesActivity.class : LoginActivity.class;
+            startActivity(new Intent(this, target));
         });
 
         getReadingData(false);
@@ -109,68 +111,72 @@
             public void onResponse(String response, int id) {
                 // An empty body, a null parse, a non-1 state or missing data leaves the list and
                 // its load-more state as they were.
-                if(!TextUtils.isEmpty(response)){
-                    ReadCountRecordBean bean = GsonUtils.parseJson(response, ReadCountRecordBean.class);
-                    if(bean != null && bean.getState() ==1 && bean.getData() != null){
-                        List<ReadCountRecordBean.DataBean.RecordBean> record = bean.getData().getRecord();
-
-                        if(record != null && record.size() >0){
-                            if(isLoadMore){
-                                mAdapter.addData(record);
-                            }else {
-                                mAdapter.setNewData(record);
-                            }
-
-                            // Ten records count as a full page. With 10 records on page 1,
-                            // currentPage becomes 2 and paging stays on. With 7 records, paging is
-                            // switched off and currentPage stays put.
-                            if (record.size() >= 10) {
-                                currentPage++;
-                                mAdapter.loadMoreComplete();
-                                mAdapter.setEnableLoadMore(true);
-
-                            } else {
-                                //返回的数据少于10条，说明没有更多，关闭加载更多
-                                mAdapter.setEnableLoadMore(false);
-                            }
-                        }else {
-                            // An empty page turns paging off. During a load-more it also ends the
-                            // loading footer.
-                            mAdapter.setEnableLoadMore(false);
-                            if(isLoadMore){
-                                mAdapter.loadMoreEnd();
-                            }
-                        }
-                    }
+                if(TextUtils.isEmpty(response)){
+                    return;
                 }
+
+                ReadCountRecordBean bean = GsonUtils.parseJson(response, ReadCountRecordBean.class);
+                if(bean == null || bean.getState() != 1 || bean.getData() == null){
+                    return;
+                }
+
+                showRecords(bean.getData().getRecord(), isLoadMore);
             }
         });
     }
 
+
+    /**
+     * Shows one page of records and decides whether paging goes on. A load-more page is appended
+     * to the list, and any other page replaces it.
+     */
+    private void showRecords(List<RecordBean> record, boolean isLoadMore) {
+        if(record == null || record.size() == 0){
+            // An empty page turns paging off. During a load-more it also ends the loading footer.
+            mAdapter.setEnableLoadMore(false);
+            if(isLoadMore){
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        if(isLoadMore){
+            mAdapter.addData(record);
+        }else {
+            mAdapter.setNewData(record);
+        }
+
+        // With 10 records on page 1, currentPage becomes 2 and paging stays on. With 7 records,
+        // paging is switched off and currentPage stays put.
+        boolean isFullPage = record.size() >= FULL_PAGE_SIZE;
+        if(isFullPage){
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        }
+        //返回的数据不足一页，说明没有更多，关闭加载更多
+        mAdapter.setEnableLoadMore(isFullPage);
+    }
 
     /**
      * Binds one record per row. It reads the record's fields directly, and both premia and news_id
      * are compared as strings.
      */
-    class ReadUseRecordAdapter extends BaseQuickAdapter<ReadCountRecordBean.DataBean.RecordBean,BaseViewHolder>{
-
-        public ReadUseRecordAdapter(List<ReadCountRecordBean.DataBean.RecordBean> data) {
+    class ReadUseRecordAdapter extends BaseQuickAdapter<RecordBean,BaseViewHolder>{
+
+        public ReadUseRecordAdapter(List<RecordBean> data) {
             super(R.layout.item_reading_count_record,data);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, ReadCountRecordBean.DataBean.RecordBean recordBean) {
+        protected void convert(BaseViewHolder baseViewHolder, RecordBean recordBean) {
             baseViewHolder.setText(R.id.tv_item_time,recordBean.created)
                     .setText(R.id.tv_item_count,recordBean.point);
 
             TextView textView = baseViewHolder.getView(R.id.tv_item_content);
 
             // A premia of "1" gets one count color, and any other value gets the other.
-            if(recordBean.premia.equals("1")){
-                baseViewHolder.setTextColor(R.id.tv_item_count,Color.parseColor("#EE4533"));
-            }else {
-                baseViewHolder.setTextColor(R.id.tv_item_count,Color.parseColor("#7EAE02"));
-            }
+            String countColor = recordBean.premia.equals("1") ? "#EE4533" : "#7EAE02";
+            baseViewHolder.setTextColor(R.id.tv_item_count,Color.parseColor(countColor));
 
             // A news_id of "0" means the record has no linked article, so the content is shown as
             // plain text.
@@ -199,9 +205,11 @@
                 // Both the color span and the click span cover the first 《 through the last 》; the
                 // +1 includes the closing mark. For "读《标题》获得", indexOf gives 1 and lastIndexOf
                 // gives 4, so the span is [1,5) and covers 《标题》.
+                int titleStart = recordBean.content.indexOf("《");
+                int titleEnd = recordBean.content.lastIndexOf("》") + 1;
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#55A8DA")),
-                        recordBean.content.indexOf("《"),recordBean.content.lastIndexOf("》")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickableSpan,recordBean.content.indexOf("《"),recordBean.content.lastIndexOf("》") + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //一定要设置，否则没有点击效果
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
